A response that completes while fetch is finishing can still be stored after the deadline or after enough pages arrived. The map the caller gets can then grow after it is returned and disagree with the recorded metrics. Once the call stops collecting, later bodies should be discarded and counted like the other cut-off requests.

In `onCompleted` the only guard against late work is the `released.get()` check at the top. Once a handler is past it, nothing stops it from calling `result.put`, `fetched.release()` and `finishedCounter.inc()`. The caller meanwhile sets `canceledByTimeout`, cancels the futures that are not done, and goes on to record and return `result`, which is the same live `ConcurrentMap`. A response that is being handled while this happens lands in the map at an arbitrary moment, possibly after fetch has returned. Take `fetch(urlList, 1)` over ten URLs: the first page satisfies the wait, and a second response already inside `onCompleted` adds its body right after. The caller may then see two entries where one was accounted for, and `FetchSucceeded` counts a page the call never reported.

Returning a copy of the map would keep the caller's view stable, but the late page would still be counted as a success and still release `fetched`. So I would rather close the result at one clear point. A new `resultClosed` flag is set by the caller inside `synchronized (result)`, right after `canceledByTimeout` and before cancelling. The accept branch checks the flag and calls `put` under the same lock. A body either goes into the map before it is closed, so it is part of what fetch hands back, or it is not stored at all. Because the flag is set after `canceledByTimeout`, a handler that finds the result closed can reuse the same classification as `onThrowable`. A late body after a timed-out call counts as failed and is logged as timed out. After a successful wait it counts as cancelled.

A body that is too small or empty is still rejected before this check, and `release()` still runs after the branch, so slot handling and the wake-up logic do not change. Only the store needs the lock. `fetched.release()` and the counter stay outside it, and `release()` takes its own lock separately, so the two locks are never nested and cannot deadlock. A test should hold one response inside `onCompleted` until the fetch call has returned. It should then check that the returned map does not change and that `FetchCancelled` rises by one when the call had not timed out.

@@ -140,6 +140,8 @@
 		AtomicBoolean allUrlsWereSubmitted = new AtomicBoolean(false);
 		boolean timeout = true;
 		AtomicBoolean canceledByTimeout = new AtomicBoolean(false);
+		// Set once the caller stops collecting; a body accepted after that is not stored.
+		AtomicBoolean resultClosed = new AtomicBoolean(false);
 		for (final String url : urlList) {
 			// Once the deadline has passed, the remaining time is non-positive and tryAcquire
 			// returns at once without waiting.
@@ -184,10 +186,26 @@
 									rejectedCounter.inc();
 								}
 								else if (body != null) {
-									result.put(url, body);
-									fetched.release();
-									LOG.info("Fetched. URL: " + url + " size: " + body.length);
-									finishedCounter.inc();
+									boolean stored;
+									synchronized (result) {
+										stored = !resultClosed.get();
+										if (stored) {
+											result.put(url, body);
+										}
+									}
+									if (stored) {
+										fetched.release();
+										LOG.info("Fetched. URL: " + url + " size: " + body.length);
+										finishedCounter.inc();
+									}
+									else if (canceledByTimeout.get()) {
+										LOG.info("Fetch request is timed out. URL: " + url);
+										failedCounter.inc();
+									}
+									else {
+										LOG.info("Fetch request is canceled. URL: " + url);
+										canceledCounter.inc();
+									}
 								}
 								release();
 							}
@@ -248,6 +266,11 @@
 		// This is set before cancelling, so onThrowable counts requests cut off by the deadline as
 		// failures, and requests cut off after enough pages arrived as cancellations.
 		canceledByTimeout.set(timeout);
+		// From here on late responses are not stored, so the map counted below is the one
+		// the caller gets.
+		synchronized (result) {
+			resultClosed.set(true);
+		}
 		for (ListenableFuture<Response> f : fetcherThreads) {
 			if (!f.isDone()) {
 				f.cancel(true);
